A group chat launched with both grouptype and stype can show the wrong name. The title is looked up under grouptype, then stype replaces the type for everything else, so the head may name one group while the chat and its right button work on another. A blank or non-numeric stype also displaces a good grouptype. One type should be settled before anything uses it, and an unusable stype should leave grouptype in force. Please also gather in one place which types have a right-button screen and under which id key, without changing what the button opens.

The launch code settles the group type in two steps with a consumer in between. It reads grouptype into groupType, uses that value to ask the session for the group name when the title is empty, and only then checks for stype and overwrites groupType with it. The comment above the lookup describes this ordering openly, including the case where the two values disagree. So the title can belong to one type while the rest of the screen belongs to another, and nothing later in those lines brings the title back into step.

A concrete launch shows it. Take grouptype 0, stype "2", some gid, and no title yet. Today the lookup is getGroupName(0, gid), and after it groupType becomes 2. The bottom fragment then receives 2 under grouptype, and the right button opens discussion management. The name was fetched as if this were type 0, so it is either the name of an unrelated group with the same id or probably empty. With the type settled first, the lookup is getGroupName(2, gid) and every later reader sees the same 2.

The second weakness is in how stype is accepted. The present condition only asks whether the key exists, so a key that is present with a null, blank or garbled value still replaces grouptype with whatever parseIntSafe returns for it. Going by its name, that helper probably swallows the failure and returns zero, though that would have to be checked. If so, grouptype 2 with stype "" turns a discussion into type 0, and the right button opens the group screen instead. In the new code the same launch stays at 2.

I want the rule in one small method that takes the launch bundle and returns the final type. It reads grouptype, then lets stype win only when it holds a number. parseArguments then has a single assignment, placed above the name lookup, and the later override disappears. The smallest alternative is to move the stype block up a few lines, which cures the title but leaves the blank value problem in place. Looking the name up again after the override would also work, but it asks the session twice for one answer and keeps the half-settled state that causes the trouble.

For the parsing itself I use Integer.parseInt and catch NumberFormatException, not parseIntSafe. The reason is that I need to know whether the text was a number at all, and a returned zero cannot tell me, because zero is a legitimate type here: it is the first case the right button handles. Once the call goes, the StringUtils import has no other use in this class, so it goes too.

I trim the text before parsing. I do not know whether parseIntSafe tolerates surrounding spaces, and being lenient means that a value such as " 2 " cannot start failing because of this work. A string of spaces becomes empty after trimming, fails to parse, and falls back to grouptype like any other garbled value. The fallback writes an error line under the existing CHAT tag, since a launch carrying an unreadable stype is a caller's mistake worth seeing in the log.

A missing stype and an empty one share the quiet path. Bundle.getString returns null when the key is absent, and also when the value was stored as something other than a string, so one TextUtils.isEmpty check covers all three and returns grouptype without logging. For an absent key this is exactly what happens now. For an extra stored as an int it means grouptype stands. I do not add support for an int stype, because the present code reads it only as a string.

Numbers outside the known set need care. If stype is "7", the current code sets groupType to 7 and the right button does nothing. It is tempting to accept stype only when it names a type that has a screen, but other parts of the program may well give meaning to further types, and having no screen behind the button does not make a type invalid. So any readable number still wins, and 7 remains 7. The only difference for such a launch is that the name lookup now also uses 7.

The right button is the other place where the meaning of the type is spelled out, as a switch over bare numbers. Types 0 and 10 both call openGroup, one with the id under gid and the other under deptid, while 2 calls gotoDiscussionManagerActivity with gid. The pairing of number, key and destination is spread over three case bodies that repeat each other. I turn it into a private enum, HeadScreen, whose constants hold the type and the key, so the whole table can be read at a glance.

The enum's open method calls openGroup by default, and DISCUSSION overrides it with the discussion call. That fits the present shape, where two of the three types share a destination. A lookup by number returns null for a type without a constant, and onRightClick then does nothing, just as the default branch does today. For groupType 10 the bundle still carries targetId under deptid and goes to openGroup; for 0 it carries gid. Nothing a user sees from the button changes for a given type.

I considered using constants for the three numbers and keeping the switch. That names the numbers, but leaves the key and the destination in the case bodies, so the rules would still be scattered. I also considered making groupType itself an enum. The field is not declared here, it goes to the fragment as an int under grouptype, and unknown values have to survive, so an int is the right thing to keep. The enum stays a private detail of the button.

As for callers, NotifyPopupHeadFragment points an intent at this activity, and it can go on doing so, because the class name and the extras it may use keep their names and types. Which of the two type extras it sends still has to be checked, but each combination has a defined result. With grouptype alone, nothing changes. With a numeric stype, the final type is what it was, and only the title lookup moves to it. A title that is already set still skips the lookup altogether.

Two comments need rewriting. The one above the name lookup explains the mismatch as current behaviour, and should instead say why the type is settled first. The class comment says the right button opens a group or discussion screen chosen by groupType, which remains broadly right, but it should point to the enum and mention that the type is fixed while the launch arguments are parsed, since the ordering is now something a later maintainer must preserve.

Tests should pin the type and the lookup together. With grouptype 0 and stype "2", the session should be asked for the name under 2 and the fragment should receive 2. With grouptype 2, a stype that is absent, empty, blank or "abc" should leave 2 in force, and stype "0" should still give 0, which guards against treating zero as a failure. For the button, types 0, 10 and 2 should each reach their own call with the id under gid, deptid and gid respectively, and type 7 should open nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs a group chat (messageType 1) with a bottom input fragment. The bottom fragment's panel
- * callbacks drive the quick reply popup inherited from the base class. The right head button opens
- * a group or discussion screen chosen by groupType.
+ * callbacks drive the quick reply popup inherited from the base class. groupType is settled while
+ * the launch arguments are parsed; the right head button opens the HeadScreen listed for it.
  */
 package com.nd.android.u.ui.activity.message_chat;
 
@@ -13,9 +13,45 @@
 import com.nd.android.cache.DownloadRegistry;
 import com.nd.android.u.ui.widge.chatfragment.BottomFragment;
 import com.nd.android.u.ui.widge.chatfragment.ChatStateListener;
-import com.nd.android.chat.util.StringUtils;
 
 public class ChatActivity_Group extends BaseChatMessageActivity implements ChatStateListener {
+
+	/**
+	 * The screens behind the right head button: one constant per group type that has a screen, with
+	 * the key that carries the target id there. A type without a constant has no screen.
+	 */
+	private enum HeadScreen {
+		GROUP(0, "gid"),
+		DEPT(10, "deptid"),
+		DISCUSSION(2, "gid") {
+			@Override
+			void open(ChatActivity_Group activity, Bundle bundle) {
+				DownloadRegistry.INSTANCE.session.gotoDiscussionManagerActivity(activity, bundle);
+			}
+		};
+
+		final int type;
+		final String idKey;
+
+		HeadScreen(int type, String idKey) {
+			this.type = type;
+			this.idKey = idKey;
+		}
+
+		void open(ChatActivity_Group activity, Bundle bundle) {
+			DownloadRegistry.INSTANCE.session.openGroup(activity, bundle);
+		}
+
+		/** Returns the screen for the given group type, or null when the type has none. */
+		static HeadScreen of(int type) {
+			for (HeadScreen screen : values()) {
+				if (screen.type == type) {
+					return screen;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	protected boolean parseArguments(Bundle intentdata) {
@@ -40,17 +76,12 @@
 			}
 		}
 
-		groupType = intentdata.getInt("grouptype");
+		// Settled before the name lookup, so that the title, the session, the bottom fragment and
+		// onRightClick all go by the same type.
+		groupType = resolveGroupType(intentdata);
 
-		// The name lookup uses grouptype before stype can override it. For example, grouptype 0
-		// with stype "2" looks up the name with 0, but groupType ends as 2, and that value drives
-		// the session, the bottom fragment and onRightClick.
 		if (TextUtils.isEmpty(title)) {
 			title = DownloadRegistry.INSTANCE.session.getGroupName(groupType, targetId);
-		}
-
-		if (intentdata.containsKey("stype")) {
-			groupType = StringUtils.parseIntSafe( intentdata.getString("stype"));
 		}
 
 		return true;
@@ -70,6 +101,23 @@
 		bottomFragment.setArguments(bundle);
 		transaction.add(bottomContainerId, bottomFragment);
 	}
+
+	/**
+	 * Returns the group type of a launch: stype when it holds a number, otherwise grouptype.
+	 */
+	private static int resolveGroupType(Bundle intentdata) {
+		int type = intentdata.getInt("grouptype");
+		String stype = intentdata.getString("stype");
+		if (TextUtils.isEmpty(stype)) {
+			return type;
+		}
+		try {
+			return Integer.parseInt(stype.trim());
+		} catch (NumberFormatException e) {
+			Log.e("CHAT", "stype is not a number, keep grouptype " + type);
+			return type;
+		}
+	}
 	
 
 	@Override
@@ -77,26 +125,11 @@
 		
 		Bundle bundle = new Bundle();
 
-		// Types 0 and 10 both open the group screen, under "gid" and "deptid" keys respectively.
-		// Type 2 opens discussion management. Any other type does nothing.
-		switch (groupType) {
-		case 0: {
-			bundle.putLong("gid", targetId);
-			DownloadRegistry.INSTANCE.session.openGroup(this, bundle);
-			break;
-		}
-		case 10: {
-			bundle.putLong("deptid", targetId);
-			DownloadRegistry.INSTANCE.session.openGroup(this, bundle);
-			break;
-		}
-		case 2: {
-			bundle.putLong("gid", targetId);
-			DownloadRegistry.INSTANCE.session.gotoDiscussionManagerActivity(this, bundle);
-			break;
-		}
-		default:
-			break;
+		// A type that HeadScreen does not list does nothing.
+		HeadScreen screen = HeadScreen.of(groupType);
+		if (screen != null) {
+			bundle.putLong(screen.idKey, targetId);
+			screen.open(this, bundle);
 		}
 	}
 
